The record screen tests only ever check what should appear: a user's own stays, arrears, contributions and the stays found for a plate. Nothing checks what must be left out. A paid stay could show among the arrears, another user's stays could appear in someone's list, an unfinished payment could count as a contribution, and a paid stay could be offered for paying on someone's behalf, all without a failing test. The pay-for-another check also reads only the first row, so extra rows go unnoticed. The suite should pin down these exclusions and check the full set of rows shown.

Each test in this class writes records straight into the shared backend state through the `order` helper, opens `RecordActivity` for one record type, and reads rows once they are laid out. The stop-record test puts a DONE stay and an ARREAR stay on one user and expects both. The arrears test puts two ARREAR stays on one user and expects a total of 5.50. The contribution test adds one paid payment and expects one row. The pay-for-another test overwrites one arrear's plate and expects it to be found. In every case the data put in is exactly the data expected out, so the filtering that decides what a list holds is never tested.

The most important filter is the arrears list. If it leaked paid stays, the existing test would not notice, because it only creates arrears. I want a test that gives one user a DONE stay with 200 cents paid, ending 20 minutes ago, and an ARREAR of 300 cents, ending 80 minutes ago. The arrears screen must then show a single row, 320204 at ￥3.00, and the line "共1笔欠费单，合计欠费金额：￥3.00". If the paid stay were let in, `waitForRows(records, 1)` would never see a count of 2, and the header would read 2笔. The paid stay ends later, so it would also take row 1. That makes a leak visible in three ways.

The second gap is separation between users. The class doc says every test creates its own user and reads only that user's records, but no test checks that one user's records stay out of another's list. This matters more than usual here. The `order` helper gives every user the same plate "苏C6R000" whenever the user has none, and `logInNewUser` adds none. So a list that looked stays up by plate, and not by user, would mix everyone's stays together. Every existing test would still pass, because each one expects only its own rows and happens to run first in its state. My new test logs in a first user with a DONE stay and an ARREAR that both end recently (20 and 10 minutes ago). It then logs in a second user with an older DONE stay at 320104 and an older ARREAR at 320204. The stop list must hold exactly two rows, 320104 then 320204, and the arrears list must hold one row with the total ￥2.50. A leak would push the first user's stays to the top.

Contributions have the same blind spot in two directions. A payment with `paid` false represents a started but uncompleted payment, so it must not be listed. Another user's paid payment must not be listed either. Building a `State.Payment` takes seven lines of field assignments in the current contribution test. Repeating that three more times would bury the intent, so I move it into a `payment(user, order, amount, paid)` helper next to `order`. The existing test then shrinks to one call with the same values: kind "order", the target id, 450, the order's `outTime` and paid true. Its comment about what makes the payment count still applies, so it stays above the call.

I pass the amount as an `int` parameter and do not derive it from `order.paid` or `order.due`. The current code assigns the literal 450 to `payment.amount`, and I do not want to depend on whether that field is a long or an int. An `int` argument works for either. The time comes from `order.outTime`, exactly as the current test sets it.

With the helper, the new contribution test gives the other user a paid payment on a 320107 stay. It gives the logged-in user a paid payment on a 320206 stay and an unpaid payment on a 320101 arrear. Only "彭城路(320206)" at "4.50元" may appear. Under the current assertions, `text(decor, id)` probably returns the first matching view only. A list of "彭城路(320206)" followed by "淮海东路(320101)" would therefore pass a first-row check. That is why the new tests need to see every row.

That leads to the one real helper this needs, `texts(root, id)`. It walks the view tree and collects the text of every `TextView` carrying the id, in layout order. Comparing its result with `Collections.singletonList(...)` states the whole content of the list. It fails on a missing row, an extra row or a wrong value. I keep the tree walk simple and recursive over `ViewGroup` children, because all it needs is the views already laid out. Every caller first waits for the list to show, just as the existing tests do before calling `text`. This brings in imports for `TextView`, `ArrayList`, `Collections` and `List`.

I considered asserting on the adapter count of the pay-for-another list instead. However, `waitForRows` is tied to `stop_ptr_listview` and assumes a header row. I have nothing in the current tests showing whether the pay-for-another list has a header. Reading the row texts avoids that assumption and gives a clearer failure message, because the assertion prints the full list it found.

For pay-for-another, the gap is paid stays on the searched plate. The new test gives the owner a DONE stay of 500 cents on 320206 with plate "苏C6P002", then logs in a second user and searches that plate. With nothing unpaid, the pay-for-another no-data view must show. It then adds an ARREAR of 350 cents on 320107 with the same plate, ending 80 minutes ago, earlier than the paid one. A second search must list exactly "淮海东路(320107)" at "3.50元". Mutating the state between searches is fine, because each Enter triggers a fresh search, as the existing test relies on when it searches three times.

I also tighten the existing pay-for-another assertions to use `texts` with a single-element list. Today they check only that the first row reads "淮海东路(320107)" and "2.00元". The only stay on "苏C6P001" is the one arrear the test creates, so requiring exactly that one row costs nothing. It also catches a duplicated or extra row that the first-row check would let through. This only strengthens the checks; nothing is loosened.

Some edge cases need care. `waitForRows` demands a count of rows + 1 and more than one laid-out child, so for two stays `getChildAt(2)` is available, as the existing stop test already uses. In the two-user test I read `tx_back_total` from the arrears activity's decor view right after `waitForRows`, which is the order the existing arrears test uses. The end times are chosen so the stays that must be excluded would all sort above the expected ones, since the lists show the most recently ended stay first. A leak therefore changes row 1 and does not hide below the rows the test reads.

Nothing outside this test class changes. The new helpers are private. `order` keeps its signature and behaviour, and the existing tests keep every check they had, with two made stricter. The shared backend still accumulates data across tests. The new tests rely on fresh users and on plates ("苏C6P002") that no other test in this class uses, so no other test's expectations can shift.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlatro.epark.AppStart;
 import com.lanlatro.epark.TestBackend;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.State;
@@ -109,6 +113,28 @@
         String text = text(shown.getWindow().getDecorView(), R.id.tx_detail);
         // The detail text is passed as the assertion message, so a failure prints what was shown.
         assertTrue(text, text.contains("泊位编号：320101") && text.contains("实付金额：2.00元"));
+    }
+
+    /** Stop records and arrears hold only the logged-in user's stays, though all users share a plate. */
+    @Test
+    public void stopRecordsAndArrearsLeaveOutOtherUsersStays() throws Exception {
+        State.User other = logInNewUser();
+        // These stays ended later than the logged-in user's, so either would take row 1 if it
+        // leaked into the lists.
+        order(other, "320101", "DONE", 20, 200, 0);
+        order(other, "320205", "ARREAR", 10, 0, 300);
+        State.User user = logInNewUser();
+        order(user, "320104", "DONE", 90, 100, 0);
+        order(user, "320204", "ARREAR", 120, 0, 250);
+
+        ListView list = waitForRows(records(MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD), 2);
+        assertEquals("320104", text(list.getChildAt(1), R.id.record_berth_code));
+        assertEquals("320204", text(list.getChildAt(2), R.id.record_berth_code));
+
+        RecordActivity back = records(MainItemInfo.MAIN_ITEM_TYPE_BACK);
+        list = waitForRows(back, 1);
+        assertEquals("共1笔欠费单，合计欠费金额：￥2.50", text(back.getWindow().getDecorView(), R.id.tx_back_total));
+        assertEquals("320204", text(list.getChildAt(1), R.id.tx_berth_code));
     }
 
     /** The parking-lot and charging tabs list their records and open the matching detail; the road tab comes back. */
@@ -247,6 +273,21 @@
         assertEquals(arrear.id, pay.getStringExtra("arrears_order_id"));
     }
 
+    /** Paid stays stay out of the arrears, their count and their total. */
+    @Test
+    public void arrearsLeaveOutPaidStays() throws Exception {
+        State.User user = logInNewUser();
+        // The paid stay ended later than the arrear, so it would take row 1 if it were listed.
+        order(user, "320101", "DONE", 20, 200, 0);
+        order(user, "320204", "ARREAR", 80, 0, 300);
+        RecordActivity records = records(MainItemInfo.MAIN_ITEM_TYPE_BACK);
+        ListView list = waitForRows(records, 1);
+        assertEquals("共1笔欠费单，合计欠费金额：￥3.00", text(records.getWindow().getDecorView(), R.id.tx_back_total));
+        View row = list.getChildAt(1);
+        assertEquals("320204", text(row, R.id.tx_berth_code));
+        assertEquals("￥3.00", text(row, R.id.tx_should_pay));
+    }
+
     /** Without records the lists give way to the no-data view, and the arrears total is hidden. */
     @Test
     public void emptyListsShowTheNoDataView() throws Exception {
@@ -271,18 +312,9 @@
     public void contributionsListTheStaysPaidInTheApp() throws Exception {
         State.User user = logInNewUser();
         State.Order paid = order(user, "320206", "DONE", 90, 450, 0);
-        State.Payment payment = new State.Payment();
-        State state = TestBackend.start().getState();
-        payment.id = state.nextId("P");
-        payment.userId = user.id;
         // The payment points at the stay by id, ends at its outTime, and is marked paid, so it is
         // listed as paid in the app.
-        payment.kind = "order";
-        payment.targetId = paid.id;
-        payment.amount = 450;
-        payment.time = paid.outTime;
-        payment.paid = true;
-        state.payments.add(payment);
+        payment(user, paid, 450, true);
 
         RecordActivity records = records(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD);
         View decor = records.getWindow().getDecorView();
@@ -290,6 +322,28 @@
         // The row shows the section name, with the berth code in parentheses.
         assertEquals("彭城路(320206)", text(decor, R.id.tv_contribute_history_businesstype));
         assertEquals("4.50元", text(decor, R.id.tv_money_amount));
+    }
+
+    /** Contribution records leave out payments never completed and payments of other users. */
+    @Test
+    public void contributionsLeaveOutUnpaidPaymentsAndOtherUsers() throws Exception {
+        State.User other = logInNewUser();
+        State.Order otherStay = order(other, "320107", "DONE", 30, 200, 0);
+        payment(other, otherStay, 200, true);
+        State.User user = logInNewUser();
+        State.Order paid = order(user, "320206", "DONE", 90, 450, 0);
+        payment(user, paid, 450, true);
+        // A payment that was started but never completed leaves its stay in arrears.
+        State.Order unpaid = order(user, "320101", "ARREAR", 60, 0, 200);
+        payment(user, unpaid, 200, false);
+
+        RecordActivity records = records(MainItemInfo.MAIN_ITEM_TYPE_CONTRIBUTION_RECORD);
+        View decor = records.getWindow().getDecorView();
+        waitForVisible(records, R.id.tx_contribute_tips);
+        // Every row is read, so a leaked payment fails the test whatever its place in the list.
+        assertEquals(Collections.singletonList("彭城路(320206)"),
+                texts(decor, R.id.tv_contribute_history_businesstype));
+        assertEquals(Collections.singletonList("4.50元"), texts(decor, R.id.tv_money_amount));
     }
 
     /** A plate typed with Enter lists its unpaid stays, whoever parked; a tap opens the stay to pay it. */
@@ -313,8 +367,10 @@
         waitForVisible(records, R.id.pay_other_ptr_listview);
         ViewGroup list = records.findViewById(R.id.pay_other_ptr_listview);
         waitForView(list, R.id.tv_contribute_history_businesstype);
-        assertEquals("淮海东路(320107)", text(list, R.id.tv_contribute_history_businesstype));
-        assertEquals("2.00元", text(list, R.id.tv_money_amount));
+        // The plate has only this stay, so the list must hold exactly one row.
+        assertEquals(Collections.singletonList("淮海东路(320107)"),
+                texts(list, R.id.tv_contribute_history_businesstype));
+        assertEquals(Collections.singletonList("2.00元"), texts(list, R.id.tv_money_amount));
         assertEquals(View.GONE, records.findViewById(R.id.tx_pay_other_search_tips).getVisibility());
 
         ((View) list.findViewById(R.id.tv_money_amount).getParent()).performClick();
@@ -329,6 +385,31 @@
         // An unknown plate switches to the pay-for-another no-data view.
         search(records, "苏C6P999");
         waitForVisible(records, R.id.pay_other_no_data);
+    }
+
+    /** Paying for another lists only the unpaid stays of the plate, never its paid ones. */
+    @Test
+    public void payForOtherLeavesOutPaidStays() throws Exception {
+        State.User owner = logInNewUser();
+        State.Order paid = order(owner, "320206", "DONE", 20, 500, 0);
+        paid.plate = "苏C6P002";
+        logInNewUser();
+        RecordActivity records = records(MainItemInfo.MAIN_ITEM_TYPE_PAY_OTHER);
+        // With only a paid stay on the plate, there is nothing to pay for.
+        search(records, "苏C6P002");
+        waitForVisible(records, R.id.pay_other_no_data);
+
+        // Once the plate also has an arrear, only that is listed, though the paid stay ended
+        // later.
+        State.Order arrear = order(owner, "320107", "ARREAR", 80, 0, 350);
+        arrear.plate = "苏C6P002";
+        search(records, "苏C6P002");
+        waitForVisible(records, R.id.pay_other_ptr_listview);
+        ViewGroup list = records.findViewById(R.id.pay_other_ptr_listview);
+        waitForView(list, R.id.tv_contribute_history_businesstype);
+        assertEquals(Collections.singletonList("淮海东路(320107)"),
+                texts(list, R.id.tv_contribute_history_businesstype));
+        assertEquals(Collections.singletonList("3.50元"), texts(list, R.id.tv_money_amount));
     }
 
     private static RecordActivity records(int type) {
@@ -407,6 +488,28 @@
 
     private static void waitForView(View root, int id) throws Exception {
         AppStart.waitFor(() -> root.findViewById(id) != null);
+    }
+
+    /**
+     * The texts of every view with this id under root, in layout order. Unlike text, which reads
+     * one view, this shows rows that should not be there.
+     */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, id, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** A finished (or, with due, unpaid) stay of the user that ended minutesAgo ago. */
@@ -430,4 +533,19 @@
         state.orders.add(order);
         return order;
     }
+
+    /** A payment of the user for the stay, made at its drive-out time; paid false leaves it uncompleted. */
+    private static State.Payment payment(State.User user, State.Order order, int amount, boolean paid) {
+        State state = TestBackend.start().getState();
+        State.Payment payment = new State.Payment();
+        payment.id = state.nextId("P");
+        payment.userId = user.id;
+        payment.kind = "order";
+        payment.targetId = order.id;
+        payment.amount = amount;
+        payment.time = order.outTime;
+        payment.paid = paid;
+        state.payments.add(payment);
+        return payment;
+    }
 }
